The practice and provider tests check each lookup in isolation, but never check that different lookups agree with each other. The unfiltered practice list is only counted, not compared with the search. A detail call is never tied back to the entry it came from. Practice-scoped provider searches are only tried without filters. Only the first two free times are compared, and the specialty logo is never looked at. The tests should pin down that these results are consistent, so that a server or mapping change that breaks agreement between calls is caught.

Today each test takes one path through the manager and checks its endpoint. In `findsListsAndDetailsPractices`, `getPractices` is only checked for a size of 3. Nothing says those three are the same practices `findPractices` returned. A mapping bug that duplicated one practice and dropped another would still pass. The detail call `getPractice(bySourceId.value.get(0), details)` is checked only by its formatted phone number. It is never confirmed to describe the practice it was asked about.

The provider test has the same gap. Practice scoping is used once with every other filter null. The language and state filters and the name-plus-type filter are used only across practices, with a null practice. So the suite never shows that a practice argument and a filter combine as an intersection. A server that ignored the practice whenever another filter was set would pass every check today.

In the availability test, the comment says three free times are requested and that only the first is checked against now and against the second. With times `[t0, t2, t1]`, where t2 is later than t1, the present checks pass: t0 is after now, t0 is before t2, and the size is 3. The new check walks every adjacent pair, so the same list fails at index 2. The two future dates are only counted, so a pair returned in reverse order or duplicated also goes unnoticed.

The logo test counts three successful loads but checks only two widths. The closing comment says so plainly: the specialty image is only counted as loaded. A loader that reported success but set no drawable, or a drawable that is not a bitmap, would pass.

I want one theme across all of this: results from different calls must agree. I don't want to add an unrelated spread of new scenarios. Each addition uses only calls the file already makes, with arguments it already passes. So the expected values follow from values the file already asserts, not from new fixture facts I would have to guess.

For the practice lists, I compare the sorted names of `all.value` with the sorted names of `found.value`. Sorting matches how the file already treats the category filter, where order isn't part of the contract. The unfiltered list and the unfiltered search have no reason to share an order. `names` takes `List<? extends PracticeInfo>`. Since `Practice` is probably a subtype of `PracticeInfo`, `names(all.value)` compiles the same way the call on the category result does. For the detail call, I assert that `details.value.getName()` equals the name of the search entry that was passed in. That ties the response to the request without hard-coding a second literal.

For practice scoping, I rerun two existing searches with `harbor.value.get(0)` as the practice. The Harbor practice's unfiltered providers are asserted to be Maya Chen and Daniel Okafor. The cross-practice language search with NY and language index 1 returns Maya Chen and Lucas Ortega. Their intersection is exactly `[Maya Chen]`, so the scoped language search must return that. The "nair" fragment with provider type index 1 and a last argument of 1 returns Priya Nair across practices. Neither Harbor provider's name contains "nair", so the scoped version must be empty. I assert `isEmpty()` instead of `List.of()`, even though a failure message then says nothing about the content. Both expectations follow from assertions already in the same test.

For the times, I add a small static helper that asserts each date comes strictly before the next. I use it for both the three free times and the two future dates. It replaces the single `get(0).before(get(1))` check. That isn't a loosening: the pair at index 0 and 1 is still checked, and the pairs after it are checked too. The `after(new Date())` check on the first time stays. With strict ascending order it now implies that all three times lie in the future. I update the comment above the request, since it currently describes the narrower check.

I considered putting the ordering loop inline twice, but a named helper with a message that names the failing index reads better. A failure then says which pair is out of order. The helper sits next to `names` and `fullNames`, which are also static, and it uses only `assertTrue` and `Date.before`, both already in use.

For the logo, the specialty loader is created without a size string. So I don't invent an expected width. I cast the third drawable to `BitmapDrawable`, as the other two checks do, and assert a positive width. A missing drawable now fails with a null pointer, and a non-bitmap drawable fails with a class cast. Both are a real failure of the load, which is the point. The closing comment changes to say what is now checked for the third view.

Finally, the `provider()` helper is only ever used with index 0, and nothing checks that it returns the provider at that index. I add a test that fetches Harbor's providers. It asserts that there are two, matching the count in the other test. Then for each index it expands through `provider("HFM-01", i)` and checks two things. The full name must match the search entry at that index. `getPracticeInfo().getName()` must match the practice found by source id. This covers Daniel Okafor, who is otherwise only seen in the unfiltered list and as the provider that `getAvailableProviders` filters out. `Provider` is passed as a `ProviderInfo` in the logo test and has `getPracticeInfo()` in the availability test, so both calls are safe.

The new test repeats the source-id lookup and the unfiltered search that `provider()` runs internally. That is deliberate. It keeps the listing independent of the helper under test, so a helper that quietly picked the wrong index would disagree with the directly fetched list. It costs a few more server round trips against the replacement platform. Each one is awaited before its value is used, the same way the rest of the file does it.

Edge cases: the harbor-scoped searches reuse `harbor.value`, which has already been awaited a few lines earlier, so no extra await is needed. The loop in the new test stops at `listed.size()`, so it never asks `provider()` for an index that doesn't exist. No existing assertion is removed or weakened. The phone, widths, counts and names all stay as they are.

@@ -88,6 +88,10 @@
         final Result<List<Practice>> all = new Result<>();
         practices.getPractices(alex, all);
         assertEquals(3, all.await().value.size());
+        // The unfiltered list and the unfiltered search must name the same three practices, in
+        // whatever order each of them returns them.
+        assertEquals(names(found.value).stream().sorted().collect(Collectors.toList()),
+                names(all.value).stream().sorted().collect(Collectors.toList()));
         // getPracticesByCategory returns its result directly and filters the list already fetched;
         // sorting the names makes the check independent of the order the filter keeps.
         assertEquals(List.of("Harbor Family Medicine", "Maple Pediatrics"),
@@ -96,6 +100,8 @@
         final Result<Practice> details = new Result<>();
         practices.getPractice(bySourceId.value.get(0), details);
         assertEquals("(212) 555-0142", details.await().value.getFormattedPhone());
+        // The detail call must describe the same practice as the search entry it was given.
+        assertEquals(bySourceId.value.get(0).getName(), details.value.getName());
         final Result<List<OnDemandSpecialty>> specialties = new Result<>();
         // The specialty search is scoped to the first practice of the unfiltered search plus a
         // text filter, and exactly one specialty, with providers available, is expected.
@@ -129,6 +135,16 @@
         // last argument together narrow the result to one provider.
         practices.findProviders(alex, null, null, "nair", null, java.util.Set.of(practices.getProviderTypes().get(1)), null, null, 1, therapists);
         assertEquals(List.of("Priya Nair"), fullNames(therapists.await().value));
+        // The same filters scoped to one practice must keep only that practice's matches: the
+        // language search keeps the one Harbor provider it also found across practices, and the
+        // name fragment matches nobody there.
+        final Result<List<ProviderInfo>> spanishInHarbor = new Result<>();
+        practices.findProviders(alex, harbor.value.get(0), null, null, null, null, sdk.getStateByCode("NY"),
+                sdk.getLanguages().get(1), null, spanishInHarbor);
+        assertEquals(List.of("Maya Chen"), fullNames(spanishInHarbor.await().value));
+        final Result<List<ProviderInfo>> therapistsInHarbor = new Result<>();
+        practices.findProviders(alex, harbor.value.get(0), null, "nair", null, java.util.Set.of(practices.getProviderTypes().get(1)), null, null, 1, therapistsInHarbor);
+        assertTrue(therapistsInHarbor.await().value.isEmpty());
 
         final Result<Provider> details = new Result<>();
         // getProvider expands the ProviderInfo into a full Provider, which is what carries years
@@ -142,17 +158,19 @@
     public void findsFreeTimesFutureDatesAndProvidersAndTheVisitCost() {
         final Provider chen = provider("HFM-01", 0);
         final Result<List<Date>> times = new Result<>();
-        // Three free times are requested; the checks require the first to be in the future and to
-        // come before the second.
+        // Three free times are requested; the checks require the first to be in the future and
+        // each one to come strictly before the next, so all three lie in the future.
         practices.getProviderAvailability(alex, chen, null, 3, times);
         assertEquals(3, times.await().value.size());
         assertTrue(times.value.get(0).after(new Date()));
-        assertTrue(times.value.get(0).before(times.value.get(1)));
+        assertAscending(times.value);
 
         final Result<List<Date>> dates = new Result<>();
-        // The count argument of 2 yields exactly two future dates for the provider's practice.
+        // The count argument of 2 yields exactly two distinct future dates for the provider's
+        // practice, earliest first.
         practices.findFutureAvailableDates(alex, chen.getPracticeInfo(), null, null, null, 2, null, dates);
         assertEquals(2, dates.await().value.size());
+        assertAscending(dates.value);
         final Result<AvailableProviders> onDate = new Result<>();
         // The first free time found above is passed as the date, so the returned provider's first
         // slot must be that same time.
@@ -209,10 +227,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return loaded[0] == 3;
         });
-        // Only the first two views are checked by bitmap width; the specialty image is only
-        // counted as loaded.
+        // The first two views are checked by bitmap width; the specialty loader has no size
+        // argument, so its view is only checked for a bitmap that is not empty.
         assertEquals(48, ((BitmapDrawable) views.get(0).getDrawable()).getBitmap().getWidth());
         assertEquals(64, ((BitmapDrawable) views.get(1).getDrawable()).getBitmap().getWidth());
+        assertTrue(((BitmapDrawable) views.get(2).getDrawable()).getBitmap().getWidth() > 0);
+    }
+
+    @Test
+    public void providerDetailsAgreeWithTheirSearchEntries() {
+        final Result<List<PracticeInfo>> harbor = new Result<>();
+        practices.findPracticesBySourceId("HFM-01", harbor);
+        final PracticeInfo practice = harbor.await().value.get(0);
+        final Result<List<ProviderInfo>> inPractice = new Result<>();
+        practices.findProviders(alex, practice, null, null, null, null, null, null, null, inPractice);
+        final List<String> listed = fullNames(inPractice.await().value);
+        assertEquals(2, listed.size());
+        // Each provider expanded through the helper must keep the name it had in the search and
+        // point back at the practice it was found in.
+        for (int i = 0; i < listed.size(); i++) {
+            final Provider expanded = provider("HFM-01", i);
+            assertEquals(listed.get(i), expanded.getFullName());
+            assertEquals(practice.getName(), expanded.getPracticeInfo().getName());
+        }
     }
 
     /**
@@ -240,4 +277,13 @@
     private static List<String> fullNames(List<ProviderInfo> providers) {
         return providers.stream().map(ProviderInfo::getFullName).collect(Collectors.toList());
     }
+
+    /**
+     * Asserts that each date in the list comes strictly before the next one.
+     */
+    private static void assertAscending(List<Date> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("date " + i + " is not after date " + (i - 1), dates.get(i - 1).before(dates.get(i)));
+        }
+    }
 }
